Clean up the radio indicator code so that it stops repeating itself. The composable that shows an unselected and a selected indicator side by side writes the whole GenesisRadioIndicator call twice, and its state names describe only the starting value, so they mislead after the first click. An argument added to one call can easily be missed in the other. GenesisRadioIndicator itself also reads its sizes and colours through a local variable that only renames RadioIndicatorDefaults. Each should be expressed once, with no change to appearance, click behaviour or any signature.

There are two pieces of repetition here, and both cost a reader attention without giving anything back. The larger one is the Row that places two indicators next to each other. The smaller one is the local radioIndicatorDefaults, which GenesisRadioIndicator uses as a second name for RadioIndicatorDefaults. I want to remove both while keeping what is drawn and what a click does exactly as they are.

In the Row, the two GenesisRadioIndicator calls agree on enabled, readOnly, loading and status. They differ only in which boolean they read and flip. That makes the second call a copy of the first with one variable swapped. If someone later passes a further argument and updates only one call, the pair compares two differently configured indicators, and nothing in the compiler would point that out.

The state names make this worse. initiallyUnselected starts as false and is passed as selected, so after one click it holds true while its name still says unselected. initiallySelected has the opposite problem, because it holds false after a click. The word "initially" belongs to the starting value and not to the mutable state. I therefore want a parameter that carries the starting value and a plain selected variable that carries the current one.

The way I choose is a local composable function, ToggleableIndicator, declared just above the Row. It takes initiallySelected, remembers its own selected state and makes the single GenesisRadioIndicator call. Because it is local, it captures enabled, readOnly, loading and status directly from the enclosing function. The Row then consists of two short calls with OneHorizontalSpacer between them, and the only visible difference between the calls is the only real difference.

A private top-level function would also work, but it would need enabled, readOnly, loading and status as parameters, and both calls would have to forward them. That moves the duplicated argument list instead of removing it. Looping over false and true is another option, but the spacer belongs between the items, so the loop would need a condition for it. Two named calls read more plainly than that.

The state has to stay independent per indicator. Today there are two separate remember calls, so clicking one indicator leaves the other alone. With the local function, each of the two call sites in the Row has its own position in the composition, so each gets its own remembered value. The initial value is read only when the state is first created, which is also how the literals true and false behave in the present remember blocks.

Take the first indicator as an example. Under the present lines, initiallyUnselected is false, so the indicator is drawn with selected = false. A click sets the variable to true, and a second click sets it back to false. Under the new lines, ToggleableIndicator(initiallySelected = false) seeds selected with false, one click makes it true and a second makes it false again. The sequence is the same, and the name selected is correct at every step.

The second indicator goes the other way. It starts at true now and will start at true through initiallySelected = true, and one click turns it to false in both cases. Clicking a selected indicator therefore still deselects it. The order also matters: the unselected indicator comes first, then the spacer, then the selected one, and I keep that order. The existing comment mentions the selected one first, so I reword it to follow the layout.

The captured values deserve a check as well. If the surrounding function recomposes with loading changed from false to true, the local function has to pass the new value on while keeping the toggles. It reads loading from the enclosing parameters on each call, and remember keeps selected across that recomposition. Both indicators therefore show the loading state together, as they do when the argument is written out twice.

For the other piece, the local radioIndicatorDefaults is assigned straight from RadioIndicatorDefaults and nothing is computed in between. Reading RadioIndicatorDefaults.radioSize or RadioIndicatorDefaults.radioStrokeWidth directly gives the same value. It also makes the source of each size obvious at the point of use, instead of sending the reader back to the top of the function to learn that the lower-case name is only an alias. I replace every use, because a mix of the two spellings would be worse than either alone.

The arithmetic around those reads stays untouched. If radioDotSize were 8.dp, a selected indicator would still animate towards 4.dp and an unselected one towards 0.dp, with the same 200 ms tween. The ring radius is still radioRadius.toPx() minus half of strokeWidth, so a 10 px radius with a 2 px stroke gives 9 px before and after. The padding is still read through LocalGDSRadioPadding.current, so a value provided further up the tree continues to apply. The loader keeps its required size, its centring and its stroke width.

A test for this should compose the pair and find both nodes through the GenesisRadioIndicator test tag. It should check that the first is unselected and the second selected, then click the first and check that only that one changes. Changing loading from outside after a click should leave the toggled state in place. For the direct reads from RadioIndicatorDefaults, screenshot comparisons of selected, unselected and loading indicators are the right check, since no pixel should move. No new import is needed, because the local function uses only what the present code already calls.

@@ -59,10 +59,9 @@
     status: GenesisInputStatus = GenesisInputStatus.NEUTRAL,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    val radioIndicatorDefaults = RadioIndicatorDefaults
     // The status picks the palette, and each colour below is read by delegation, so a change to
     // enabled, readOnly or selected redraws with the new colour.
-    val colors = radioIndicatorDefaults.colors(inputStatus = status)
+    val colors = RadioIndicatorDefaults.colors(inputStatus = status)
     val dotColor by colors.dotColor(enabled, readOnly)
     val radioColor by colors.radioColor(enabled, selected, readOnly)
     val backgroundColor by colors.backgroundColor(enabled, readOnly)
@@ -71,7 +70,7 @@
     // 8.dp, the dot would grow from 0 to 4.dp over 200 ms on selection and shrink back to 0 on
     // deselection.
     val dotSize by animateDpAsState(
-        if (selected) radioIndicatorDefaults.radioDotSize / 2 else 0.dp,
+        if (selected) RadioIndicatorDefaults.radioDotSize / 2 else 0.dp,
         animationSpec = tween(durationMillis = 200),
     )
     // This is true only while a focus interaction is active in interactionSource, such as one
@@ -101,17 +100,17 @@
             }
             .thenIf(isFocused) { drawOuterBorder(focusOuterColor, outerFocusWidth, inputFieldRadius) }
             .wrapContentSize(Alignment.Center)
-            .padding(radioIndicatorDefaults.LocalGDSRadioPadding.current)
+            .padding(RadioIndicatorDefaults.LocalGDSRadioPadding.current)
             .setTestTagId("GenesisRadioIndicator")
     ) {
         Canvas(
             modifier = Modifier
                 .wrapContentSize(Alignment.Center)
-                .size(radioIndicatorDefaults.radioSize),
+                .size(RadioIndicatorDefaults.radioSize),
         ) {
             // The stroke width is converted to pixels with the canvas density, so the ring radius
             // below and the stroke use the same units.
-            val strokeWidth = radioIndicatorDefaults.radioStrokeWidth.toPx()
+            val strokeWidth = RadioIndicatorDefaults.radioStrokeWidth.toPx()
             // A selected, editable radio is drawn filled; otherwise only its outline
             val style = if (selected && enabled && !readOnly) Fill else Stroke(width = strokeWidth)
             // Without a radius, drawCircle uses half the canvas's smaller side, so this fills the
@@ -122,7 +121,7 @@
             // outer edge sits at 10px.
             drawCircle(
                 color = radioColor,
-                radius = radioIndicatorDefaults.radioRadius.toPx() - strokeWidth / 2,
+                radius = RadioIndicatorDefaults.radioRadius.toPx() - strokeWidth / 2,
                 style = style,
             )
             // The dot is skipped once the deselect animation reaches 0 and whenever loading, so
@@ -138,10 +137,10 @@
             // smaller, and it is centred over the canvas.
             CircularProgressIndicator(
                 modifier = Modifier
-                    .requiredSize(radioIndicatorDefaults.radioLoaderSize)
+                    .requiredSize(RadioIndicatorDefaults.radioLoaderSize)
                     .align(Alignment.Center),
                 color = loaderColor,
-                strokeWidth = radioIndicatorDefaults.radioStrokeWidth,
+                strokeWidth = RadioIndicatorDefaults.radioStrokeWidth,
             )
         }
     }
@@ -158,28 +157,26 @@
     loading: Boolean = false,
     status: GenesisInputStatus = GenesisInputStatus.NEUTRAL,
 ) {
-    // One indicator starts selected and the other unselected, so both looks appear side by side;
-    // remember keeps the toggles across recomposition.
-    var initiallySelected by remember { mutableStateOf(true) }
-    var initiallyUnselected by remember { mutableStateOf(false) }
-    Row {
+    // initiallySelected only seeds the state; remember keeps each indicator's own toggles across
+    // recomposition.
+    @Composable
+    fun ToggleableIndicator(initiallySelected: Boolean) {
+        var selected by remember { mutableStateOf(initiallySelected) }
         GenesisRadioIndicator(
-            selected = initiallyUnselected,
-            onClick = { initiallyUnselected = !initiallyUnselected },
+            selected = selected,
+            onClick = { selected = !selected },
             enabled = enabled,
             readOnly = readOnly,
             loading = loading,
             status = status,
         )
+    }
+
+    // One indicator starts unselected and the other selected, so both looks appear side by side.
+    Row {
+        ToggleableIndicator(initiallySelected = false)
         OneHorizontalSpacer()
-        GenesisRadioIndicator(
-            selected = initiallySelected,
-            onClick = { initiallySelected = !initiallySelected },
-            enabled = enabled,
-            readOnly = readOnly,
-            loading = loading,
-            status = status,
-        )
+        ToggleableIndicator(initiallySelected = true)
     }
 }
 
